The home screen tests only spot-check the banner. After moving to one page they look at just two of the five position dots. They never check what the screen shows when it first opens. They only run the automatic advance across the last two pages and the wrap. A dot left selected on some other page, a missing first title, or a skipped page in the rotation would all pass. I want the suite to cover the banner across all of its pages: the opening state, every dot on every page, and the full automatic cycle in order.

Today the banner test moves the pager to item 3 and checks the title. It then checks two dot backgrounds: dot 3 must come from home_img_ratio_selected and dot 0 must come from home_img_ratio. After that it builds a ViewpagerTask on the home instance and runs it twice, expecting item 4 and then item 0 with the first title back. That is the whole coverage of the banner's state.

The gaps follow from what those lines check. Dots 1, 2 and 4 are never inspected. If the page-change handler cleared only the dot it had previously selected, or forgot to clear some of them, moving to item 3 could leave another dot selected and the test would not notice. The opening state is never asserted at all. The first title is only checked after the task has wrapped back to item 0, which proves the listener sets it on a page change. It does not prove the screen shows it before any change happens. The automatic advance is only driven from item 3, so steps 0→1, 1→2 and 2→3 are never run.

I want one reusable check for the dot row. The existing asserts use shadowOf on a dot's background and getCreatedFromResId, and I keep exactly that mechanism. I wrap it in a private helper that takes a page number and walks every dot. The dot for that page must come from home_img_ratio_selected and every other dot from home_img_ratio. Each failure message names the dot and the page, so it is clear which one is wrong.

The helper needs the dot ids in page order, so I add a constant array of R.id.dot_0 through R.id.dot_4. The existing test reaches item 4 and wraps after it, so the pager has five pages. The dot_0 and dot_3 ids are already in use, and the other three probably follow the same naming in the layout. Using the array's length as the page count keeps that number in one place.

In the existing banner test, I replace the two single-dot assertions with a call to the helper for page 3. This does not loosen anything. It still requires dot 3 selected and dot 0 plain, and it adds the same requirement for dots 1, 2 and 4. The comment above it now says every other dot must be plain. The remark about getCreatedFromResId moves into the helper's javadoc, where that call now lives. I also add the helper call after the task reaches item 4 and after it wraps to item 0, so those two steps pin the dots too, not just the pager index and title.

For the opening state I add a test that reads the freshly opened screen. It expects current item 0, the title "惊天魔盗团" and only dot 0 selected. The title string is the one the existing test already expects for item 0 after the wrap, so I am not inventing a new expected value. This test only states that the same text must be there from the start.

For the dots across all pages I add a test that calls setCurrentItem for each page from 0 up to 4 and then back down to 0, with the helper after every move. The existing test already relies on setCurrentItem firing the listener synchronously under Robolectric, because it checks the title straight after setCurrentItem(3). So no idling is needed between moves. Walking back down matters because a bug where a dot is set on entry but never reset on leaving shows up most clearly when the direction reverses.

One edge case is the first call, setCurrentItem(0) while already on item 0. The pager likely fires no page-selected callback there. The assertion still has to hold, because it is the same opening state the other new test requires. So that step checks opening state, not a change. That is intended.

For the automatic advance I add a test that builds a ViewpagerTask on the fresh screen. It runs the task five times, calling Screens.idle() after each run, exactly as the existing test does. After step n it expects item n modulo five: 1, 2, 3, 4, then 0. Each step checks the dot row, and the step that lands on item 3 checks the title I already know for that page. After the last step the title must be "惊天魔盗团" again. I only assert titles for items 0 and 3 because those are the only titles these tests already establish. The other three titles are not something I should guess.

Take the existing banner test's move to item 3. The current lines pass if dot 3 is selected and dot 0 is plain, even when dot 1 is still selected from an earlier state. With the helper, that same state fails with the message "dot 1 on page 3". For the cycle test, a task that stepped by two instead of one would pass the existing test only by luck of where it started. Started from 0, it now fails at step 1, because the pager reports 2 where 1 is expected.

I considered another page-by-page check: clicking each banner page and asserting its keyword search, as the existing test does for child 1. ViewPager only keeps the current page and its neighbours as children, so getChildAt with higher indices is not a stable way to reach the other pages. I also do not know their keywords. I leave click behaviour as the existing test has it and focus on title, dot and rotation state, which can be driven reliably through setCurrentItem and the task.

Nothing about the catalogue, bottom tabs or back key changes, and assertOpensChannel stays as it is. The new helper and constant are private to this test class, so no other code is affected. The existing banner test keeps every check it had, only in a stronger form.

@@ -34,6 +34,8 @@
      * keyword parameter to it.
      */
     private static final String SITE = "http://www.dyzy.cc/index.asp?";
+    /** The banner's position dots in page order; the pager has one page per dot. */
+    private static final int[] DOTS = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
     private MainActivity home;
 
     @Before
@@ -52,6 +54,21 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Checks that the dot for this page shows the selected drawable and every other dot shows the
+     * plain one, so a dot left selected by an earlier page also fails; getCreatedFromResId shows
+     * which resource each background came from.
+     */
+    private void assertOnlyDotSelected(int page) {
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            int expected = dot == page
+                    ? R.drawable.home_img_ratio_selected
+                    : R.drawable.home_img_ratio;
+            assertEquals("dot " + dot + " on page " + page, expected,
+                    shadowOf(home.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void catalogueRowsOpenTheirChannelsAndTheFifthOnlyShowsAToast() {
         ListView catalogue = (ListView) home.findViewById(R.id.listView1);
@@ -68,6 +85,17 @@
     }
 
     @Test
+    public void bannerOpensOnTheFirstPageWithItsTitleAndDot() {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        TextView title = (TextView) home.findViewById(R.id.title);
+        // Before any swipe or scheduled advance the first page must already be labelled, not only
+        // once the pager has moved away and back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("惊天魔盗团", title.getText().toString());
+        assertOnlyDotSelected(0);
+    }
+
+    @Test
     public void bannerTitleAndDotFollowThePageWhichAdvancesWrapsAndSearchesItsTitle() {
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
         TextView title = (TextView) home.findViewById(R.id.title);
@@ -75,14 +103,11 @@
         pager.getChildAt(1).performClick();
         assertOpensChannel(SITE + "keyword=%E8%A1%8C%E5%B0%B8%E8%B5%B0%E8%82%89");
 
-        // Moving to item 3 must update the title, select dot 3's drawable and put dot 0 back to
-        // the plain one; getCreatedFromResId shows which resource each background came from.
+        // Moving to item 3 must update the title, select dot 3's drawable and put every other dot,
+        // dot 0 included, back to the plain one.
         pager.setCurrentItem(3);
         assertEquals("狄仁杰之神都龙王", title.getText().toString());
-        assertEquals(R.drawable.home_img_ratio_selected,
-                shadowOf(home.findViewById(R.id.dot_3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.home_img_ratio,
-                shadowOf(home.findViewById(R.id.dot_0).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(3);
 
         // ViewpagerTask is an inner class, so it is built on this home instance and run directly
         // instead of waiting for its schedule; idle() then lets the page change posted to the main
@@ -91,10 +116,46 @@
         task.run();
         Screens.idle();
         assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotSelected(4);
         task.run();
         Screens.idle();
-        // After item 4 the task wraps back to item 0, and the title follows the new page.
+        // After item 4 the task wraps back to item 0, and the title and dot follow the new page.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("惊天魔盗团", title.getText().toString());
+        assertOnlyDotSelected(0);
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDot() {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        // Walking forward and then back again catches a dot that is selected but never cleared.
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(page);
+        }
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(page);
+        }
+    }
+
+    @Test
+    public void advanceTaskVisitsEveryPageInOrderAndComesBackToTheFirst() {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        TextView title = (TextView) home.findViewById(R.id.title);
+        MainActivity.ViewpagerTask task = home.new ViewpagerTask();
+        // Starting from the first page, one run per dot must step through 1, 2, 3, 4 and then 0,
+        // moving the dot and the title with each page.
+        for (int step = 1; step <= DOTS.length; step++) {
+            task.run();
+            Screens.idle();
+            int expected = step % DOTS.length;
+            assertEquals(expected, pager.getCurrentItem());
+            assertOnlyDotSelected(expected);
+            if (expected == 3) {
+                assertEquals("狄仁杰之神都龙王", title.getText().toString());
+            }
+        }
         assertEquals("惊天魔盗团", title.getText().toString());
     }
 
